The database update tests mostly cover the first fill of an empty database. Nothing checks what later updates do, though that is how the app runs day to day. Nobody checks that a second update still finishes with FINISH_0 and keeps the settings. Nobody checks that a value changed in the CMS reaches the app on the next update, or that the user's language choice survives an update. The unreachable case also never shows that a newer CMS value which could not be fetched stays out. The tests should pin down these repeat-update cases.

Three of the five tests here call `DatabaseManager.updateDatabase()` directly against the stand-in CMS and read the result back through the object classes. Apart from the template case and the unreachable case, every assertion looks at a database that has been filled exactly once. `updateFillsTheDatabaseFromTheCms` checks the jump from empty to filled and reads three settings. `languagesTextRowReplacesTheBuiltInText` switches to English and reads it back after `clearLanguage`. `unreachableCmsKeepsTheDataThatIsThere` shows that a failed update keeps "Welkom".

In real use an update runs over a database that already holds data, much more often than over an empty one. Only `customerInterfaceTemplateFollowsTheCms` runs a second successful update, and it only shows that a setting that was absent appears. No test changes an existing value in the CMS and expects the new value after the next update. So an update that adds new rows but leaves old ones as they are would pass every test.

The first gap is that the first test ends right after its reads. I want it to run `updateDatabase()` again on the filled database and expect "START FINISH_0" again. After `resetCaches()`, `isDatabaseEmpty()` should still be false and `getValue1("Startup", "CustomMessagePopupTitle")` should still be "Welkom". A second update must not clear the database or report FINISH_1 as if nothing arrived.

The second gap is the language choice. `writeSelectedLanguageToDb("en")` stores it in the database, and the same database is the one an update fills. If an update rebuilds the tables, the choice could quietly fall back to the default. So after the existing read-back I run an update, call `resetCaches()` and `clearLanguage()`, and expect `getSelectedLanguage()` to still be "en". I also expect `updateIsExecuted()` to still return the English row, "The Pizzeria Veldadex menu is being updated.\nPlease wait.". The text depends on both the kept choice and the reloaded language rows.

The third gap is a changed value, and it gets its own test. I use `cms.setSetting` the same way the template test does, but on a key that exists already. After `fillDatabase()` the title reads "Welkom". Then I set `CustomMessagePopupTitle` to "Hallo" in the CMS. Before any update, the app should still read "Welkom", even after `resetCaches()`, because nothing has fetched the new value yet. After an update that finishes with "START FINISH_0" and another `resetCaches()`, it should read "Hallo". I also check that `ShowCartCountInTabName` is still true, so that changing one setting does not drop the rest.

I could have put this into the template test instead, but that test is about the interface template and the `ObjectExceptionCustomers` checks. A separate test with a clear name says more when it fails. I use the plain string setting rather than the boolean one on purpose. Which spelling the CMS uses for false is not pinned down anywhere nearby, and a string value has no such doubt.

The last gap is in the unreachable test. Today it fills the database, stops the server, and shows that "Welkom" survives. That check would also pass if the app had somehow picked up a newer value, because the CMS still holds "Welkom". So before `cms.stop()` I set the title to "Hallo" in the CMS. The expectations stay "START FINISH_1" and "Welkom". Now the test shows that the stored value is kept and the unfetched one does not arrive. I reword the comment above the assertion to say so.

Taken together, the changed-setting case reads "Welkom" before the change and "Hallo" after a successful update. The unreachable case reads "Welkom" before the change and still "Welkom" after the failed update, while the CMS holds "Hallo". No existing assertion is dropped or loosened. The new checks only use calls the file already makes: `setSetting`, `updateDatabase`, `awaitUpdateFinish`, `resetCaches`, the settings getters and the language methods. No new import is needed.

@@ -33,6 +33,13 @@
 		assertEquals("Welkom", ObjectSettingsCms.getValue1("Startup", "CustomMessagePopupTitle"));
 		assertTrue(ObjectSettingsCms.getValue1Booelan("VeldaDex", "ShowCartCountInTabName"));
 		assertFalse(ObjectSettingsCms.existRecord("Interface", "AnotherCustomerInterfaceTemplate"));
+
+		// A second update over the filled database also gets its data and keeps the settings.
+		DatabaseManager.updateDatabase();
+		assertEquals("START FINISH_0", awaitUpdateFinish());
+		resetCaches();
+		assertFalse(ObjectSettingsApp.isDatabaseEmpty());
+		assertEquals("Welkom", ObjectSettingsCms.getValue1("Startup", "CustomMessagePopupTitle"));
 	}
 
 	@Test
@@ -49,6 +56,14 @@
 		// database.
 		ObjectLanguagesText.clearLanguage();
 		assertEquals("en", ObjectLanguagesText.getSelectedLanguage());
+
+		// The chosen language survives a later update of the database.
+		DatabaseManager.updateDatabase();
+		assertEquals("START FINISH_0", awaitUpdateFinish());
+		resetCaches();
+		ObjectLanguagesText.clearLanguage();
+		assertEquals("en", ObjectLanguagesText.getSelectedLanguage());
+		assertEquals("The Pizzeria Veldadex menu is being updated.\nPlease wait.", new TextDatabaseUpdate().updateIsExecuted());
 	}
 
 	@Test
@@ -64,6 +79,24 @@
 		assertEquals(220, ObjectExceptionCustomers.anotherCustomerInterfaceTemplate());
 		assertTrue(ObjectExceptionCustomers.is_Nl220_Chicken_Spot());
 		assertTrue(ObjectExceptionCustomers.is_Franchise());
+	}
+
+	@Test
+	public void changedSettingIsPickedUpByTheNextUpdate() throws Exception {
+		fillDatabase();
+		assertEquals("Welkom", ObjectSettingsCms.getValue1("Startup", "CustomMessagePopupTitle"));
+
+		cms.setSetting("Startup", "CustomMessagePopupTitle", "Hallo");
+		// Until the next update the database still holds the old value.
+		resetCaches();
+		assertEquals("Welkom", ObjectSettingsCms.getValue1("Startup", "CustomMessagePopupTitle"));
+
+		DatabaseManager.updateDatabase();
+		assertEquals("START FINISH_0", awaitUpdateFinish());
+		resetCaches();
+		assertEquals("Hallo", ObjectSettingsCms.getValue1("Startup", "CustomMessagePopupTitle"));
+		// The other settings of the update stay in place.
+		assertTrue(ObjectSettingsCms.getValue1Booelan("VeldaDex", "ShowCartCountInTabName"));
 	}
 
 	@Test
@@ -94,10 +127,12 @@
 		cms = standin.CmsServer.start(0);
 		Helper.CMS_URL_BASE = cms.getBaseUrl();
 		fillDatabase();
+		// A change made in the CMS after the last successful update cannot arrive.
+		cms.setSetting("Startup", "CustomMessagePopupTitle", "Hallo");
 		cms.stop();
 		DatabaseManager.updateDatabase();
 		// Unreachable with data already stored reports FINISH_1, and the stored settings stay
-		// readable.
+		// readable instead of the newer value in the CMS.
 		assertEquals("START FINISH_1", awaitUpdateFinish());
 		resetCaches();
 		assertEquals("Welkom", ObjectSettingsCms.getValue1("Startup", "CustomMessagePopupTitle"));
